Binding a row in the step list of the edit dialog does more work than it needs. Every bind searches the row's view tree for the description field, the image field and the mark label, then sets all three texts even when the row already shows them. Setting a field also fires its text listener, which copies the same string back into the step. Binding runs on scrolling and on every row refresh, so please make it cheap when little has changed. Text that is already right should be left alone, including its cursor. Typing, marking and deleting must keep working as today.

The cost sits in onBindViewHolder. Each call runs findViewById three times, for h2_et_step_description, h2_et_step_image and tv_cover, and then sets the text on each result without looking at what the view shows. The holder made in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with no members of its own, so it cannot remember the views that were already found while the listeners were attached.

The assignments cost more than the lookups. Calling setText on an EditText builds a new Editable, may trigger layout, and notifies the TextWatcher that writeTo registered. That watcher finds the step through holder.adapterPosition and stores s.toString() in it. During a bind, this normally means that a string goes from the step to the field and comes back as a fresh copy with the same content.

Take a row whose step has the description "Boil water" and an empty image, and suppose it is bound again to the same holder after isSelected turns true. Today that takes three lookups, three text assignments and two watcher callbacks, although only the label changes from "标记" to "已标记". With the views kept on the holder and a comparison before each assignment, the same bind does no lookup, leaves both fields untouched and sets only the label. If the holder is instead recycled for a step with the description "Add salt" and an empty image, the description is set as before, its watcher runs, and the image field is skipped.

I want a small named holder, StepHolder, which finds the three views once when it is constructed. onCreateViewHolder can use the same references to attach the watchers and to register the mark tap, so those lookups are not repeated either. The delete view plays no part in binding, so it can stay a single lookup at creation. onBindViewHolder has to keep its RecyclerView.ViewHolder parameter because it overrides the base method, so it needs a cast. The cast is safe because onCreateViewHolder returns nothing but StepHolder.

Another way would be a flag that mutes the watchers during a bind. I prefer not to do that, because the write-back is not always without effect: if a field changes the text it is given, for example through a length filter, the step receives the shortened text today. A mute flag would lose that, and it would still rebuild the text every time. Comparing first skips the callback only when the field already holds exactly the step's characters, and then the callback could only store an equal string.

The comparison should be TextUtils.equals, because a field holds an Editable and the step's value is probably a String, and the method compares the two character by character. It also reports an empty text and null as different. If a step could ever carry a null description, the field would therefore still be set and the watcher would still store an empty string, just as it does now.

One difference can be noticed by the user. Setting the same text again moves the cursor in an EditText back to the start, whereas a skipped assignment leaves the cursor where it is. Styling that came in with pasted text would likewise stay until the characters themselves change. I consider both acceptable, and the first is an improvement for somebody who marks a step while typing in it. The dialog only calls add, setList and getList on the adapter, and none of these change. The file's opening comment says that binding copies the fields into the row, so it should now mention the condition.

A test should bind one holder twice to the same step with the cursor in the middle of the description, and check that the cursor stays and that the label follows isSelected. A second test should bind that holder to a step with other texts and check that both fields show them. It should then type into a field and check that the text reaches the step at the row's current position.

@@ -1,15 +1,17 @@
 /*
  * Holds the edited steps in the base class's list and keeps them in sync with the rows. Text
  * fields write into the step at the row's current position as the user types, and binding copies a
- * step's fields into the row. Delete and mark taps go to the child-click listener with that
- * position.
+ * step's fields into the row wherever the row shows something else. Delete and mark taps go to the
+ * child-click listener with that position.
  */
 package app.cookbook.dialog
 
 import android.app.Activity
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +42,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.h2_item_step, parent, false)
-        val holder = object : RecyclerView.ViewHolder(view) {}
+        val holder = StepHolder(view)
         // Typing writes straight into the step of the row's current position.
         fun EditText.writeTo(set: (CookbookStep, String) -> Unit) = addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,17 +53,36 @@
                 items.getOrNull(holder.adapterPosition)?.let { set(it, s.toString()) }
             }
         })
-        view.findViewById<EditText>(R.id.h2_et_step_description).writeTo { step, text -> step.description = text }
-        view.findViewById<EditText>(R.id.h2_et_step_image).writeTo { step, text -> step.image = text }
+        holder.description.writeTo { step, text -> step.description = text }
+        holder.image.writeTo { step, text -> step.image = text }
         reportChildClicks(holder, view.findViewById(R.id.tv_delete))
-        reportChildClicks(holder, view.findViewById(R.id.tv_cover))
+        reportChildClicks(holder, holder.cover)
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val step = items[position]
-        holder.itemView.findViewById<EditText>(R.id.h2_et_step_description).setText(step.description)
-        holder.itemView.findViewById<EditText>(R.id.h2_et_step_image).setText(step.image)
-        holder.itemView.findViewById<TextView>(R.id.tv_cover).text = if (step.isSelected) "已标记" else "标记"
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        val row = holder as StepHolder
+        row.description.showText(step.description)
+        row.image.showText(step.image)
+        row.cover.showText(if (step.isSelected) "已标记" else "标记")
+    }
+
+    /**
+     * Sets the text only if other characters are shown. Setting equal text would rebuild the
+     * field, move its cursor and run its watcher just to store the same string again.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            setText(value)
+        }
+    }
+
+    /** Keeps the views that binding fills, so that they are looked up once per row view. */
+    private class StepHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val description: EditText = view.findViewById(R.id.h2_et_step_description)
+        val image: EditText = view.findViewById(R.id.h2_et_step_image)
+        val cover: TextView = view.findViewById(R.id.tv_cover)
     }
 }
